The two readers in TextResourceReader, one for raw resources and one for assets, each carry their own copy of the same stream-reading block. Any fix to how a file is read must be made twice and can drift. Only the way the stream is opened should differ between them. Reading, newline handling, closing and the null-on-failure result must stay exactly as they are.

Today `readStringFromResource` and `readStringFromAssets` each open an `InputStream` inside a try-with-resources block. Each wraps it in an `InputStreamReader` and a `BufferedReader`, then loops over `readLine`, appending every line and a `'\n'` to its own local `StringBuilder`. The only real difference is the first resource: `res.openRawResource(textResId)` in one, `assets.open(filePath)` in the other. The assets version even says in a comment that its loop is the same as for raw resources. That shows the copy is deliberate, and it is a place where the two will diverge the first time someone touches one and forgets the other, for example to change the charset.

I want one private method that takes an already opened stream and the builder, reads it line by line and closes it. Each public method then only opens its stream and passes it in. I keep the outer `try`/`catch (Throwable e)` and the final `return body.toString()` in each public method untouched, so logging through `BZLogUtil.e` and the null return stay where they are. I considered having the helper return the String and do the catching itself. But the open calls can fail too: `assets.open` throws `IOException`, and a bad resource id throws from `openRawResource`. Those failures have to land in the same catch. Keeping the catch in the callers and letting the helper declare `throws IOException` is the smallest shape that preserves that. It needs `java.io.IOException` imported.

Closing must not get weaker. The helper binds the passed-in stream as the first resource of its own try-with-resources (`InputStream in = inputStream`), so it is closed even if `readLine` throws, as before. If opening fails, the helper is never entered, there is nothing to close, and the outer catch returns null exactly as it does now. If reading fails halfway, the builder holds part of the text, but the catch returns null, so no partial result escapes. That is the same as the present code. The explanatory comments about reverse-order closing, the platform default charset and `\r\n` stripping move with the loop into the helper. The assets comment loses its remark about the loop being the same, since it no longer refers to anything local.

Behaviour for callers does not change. A raw resource containing "a\r\nb" still yields "a\nb\n", because `readLine` strips the terminator and the helper appends `'\n'` after each line. An empty asset still gives "", since the loop never runs and `body.toString()` is empty. A missing asset path still logs and returns null.

A test should pin these three cases for both entry points: CRLF input normalised with a trailing newline, an empty file returning "", and a missing resource or asset returning null. That proves the shared path behaves identically for each way of opening the stream.

@@ -13,11 +13,34 @@
 import android.content.res.Resources;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class TextResourceReader {
     private static final String TAG = "bz_TextResourceReader";
+
+    /*
+     * Appends every line of the stream to body, each followed by '\n', and closes the stream
+     * afterwards, also when reading fails.
+     */
+    private static void appendLines(InputStream inputStream, StringBuilder body) throws IOException {
+        // try-with-resources closes the reader chain in reverse order even when readLine
+        // throws; the InputStreamReader decodes with the platform default charset.
+        try (InputStream in = inputStream;
+             InputStreamReader inputStreamReader = new InputStreamReader(in);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+
+            String nextLine;
+
+            // readLine strips "\r\n" or "\n", so line endings come back as '\n': a file
+            // "a\r\nb" yields "a\nb\n".
+            while ((nextLine = bufferedReader.readLine()) != null) {
+                body.append(nextLine);
+                body.append('\n');
+            }
+        }
+    }
 
     public static String readStringFromResource(Context context, int textResId) {
 
@@ -25,21 +48,7 @@
 
         try {
             Resources res = context.getResources();
-            // try-with-resources closes the reader chain in reverse order even when readLine
-            // throws; the InputStreamReader decodes with the platform default charset.
-            try (InputStream inputStream = res.openRawResource(textResId);
-                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-
-                String nextLine;
-
-                // readLine strips "\r\n" or "\n", so line endings come back as '\n': a file
-                // "a\r\nb" yields "a\nb\n".
-                while ((nextLine = bufferedReader.readLine()) != null) {
-                    body.append(nextLine);
-                    body.append('\n');
-                }
-            }
+            appendLines(res.openRawResource(textResId), body);
         } catch (Throwable e) {
             BZLogUtil.e(TAG, e);
             return null;
@@ -53,19 +62,8 @@
 
         try {
             AssetManager assets = context.getAssets();
-            // filePath is relative to the assets root; the reading loop is the same as for raw
-            // resources.
-            try (InputStream inputStream = assets.open(filePath);
-                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-
-                String nextLine;
-
-                while ((nextLine = bufferedReader.readLine()) != null) {
-                    body.append(nextLine);
-                    body.append('\n');
-                }
-            }
+            // filePath is relative to the assets root.
+            appendLines(assets.open(filePath), body);
         } catch (Throwable e) {
             BZLogUtil.e(TAG, e);
             return null;
